The transform can only record an undo step when translation, rotation and scale are all set at once. Code that wants to move, rotate or resize an object must copy the other two vectors and pass them back. If it edits the live vector from a getter instead, no undo step is recorded. I want a simple, undo-aware way to change just one of the three parts.

Today the only undo-aware mutator is `setTransform`. It first calls `saveForUndo` with all three new vectors and then copies them into `translation`, `rotation` and `scale` with `set`. `setData` writes values without any undo entry, and it is meant for `UndoTransform` to restore old values. The getters hand out the live vectors. The comment on `getTranslation` already warns that changing it directly makes no undo entry. So a caller that only wants to move an object has two choices. It can write something like `setTransform(newPos, t.getRotation(), t.getScale())`, which is verbose and easy to get wrong. Or it can take the shortcut of `getTranslation().set(...)`, which silently bypasses undo. That gap is what I want to close.

I will add three setters, `setTranslation`, `setRotation` and `setScale`. Each one delegates to `setTransform` and passes the current values of the other two fields. I prefer this to giving each setter its own copy of the undo logic. `saveForUndo` already compares all three vectors and saves a full snapshot through `new UndoTransform(this)`. Delegating means one comparison, one turn check and one save path, so the per-part setters cannot drift from `setTransform`. Passing the live field vectors back in is safe. `saveForUndo` finds them equal to themselves, so only the part being set decides whether a snapshot is taken. `set` on a vector with itself is a no-op.

A few edge cases follow from the delegation. If the new value equals the current one, `equals` holds for all three vectors, so no undo entry is made, exactly as with `setTransform`. If a caller passes the live vector from the matching getter, the same holds and nothing changes. The passed vector is copied component-wise, so later edits to the caller's vector do not leak into the transform. Within one turn, `UndoManager.isUndoAllowed(lastSavedTurn)` probably refuses a second save, so a `setTranslation` followed by a `setScale` in the same turn probably yields a single undo entry. That entry holds the state from before the first call, which is the behaviour I want. No existing signature changes, and `setTransform`, `setData` and the getters behave as before.

Here is an example. Start from a default transform, then call `setTranslation(new Vector3f(1, 2, 3))`. The present code offers no such call, so the caller must also pass `(0, 0, 0)` and `(1, 1, 1)` by hand. With the new setter, `saveForUndo` sees the translation differ from `(0, 0, 0)` and records an undo entry if undo is allowed. `getData` then returns 1, 2, 3, 0, 0, 0, 1, 1, 1. A second example is `setScale(new Vector3f(1, 1, 1))` on that same default transform. It records nothing and leaves `getData` at 0, 0, 0, 0, 0, 0, 1, 1, 1.

I will also update the getter comment so it points readers to the new setters. A test should check three things. Each setter changes only its own part. A changed value triggers an `UndoTransform` whose undo restores the prior translation, rotation and scale. An unchanged value creates no undo entry.

@@ -70,6 +70,33 @@
 		translation.set(newTranslation); 
 		rotation.set(newRotation);
 		scale.set(newScale);
+	}
+
+	/**
+	 * Sets only the translation, keeping the current rotation and scale. If the translation changed, the 
+	 * previous values are saved for an undo operation. 
+	 */
+	public void setTranslation(Vector3f newTranslation)
+	{
+		this.setTransform(newTranslation, this.rotation, this.scale);
+	}
+
+	/**
+	 * Sets only the rotation (angles in radians), keeping the current translation and scale. If the rotation 
+	 * changed, the previous values are saved for an undo operation. 
+	 */
+	public void setRotation(Vector3f newRotation)
+	{
+		this.setTransform(this.translation, newRotation, this.scale);
+	}
+
+	/**
+	 * Sets only the scale, keeping the current translation and rotation. If the scale changed, the previous 
+	 * values are saved for an undo operation. 
+	 */
+	public void setScale(Vector3f newScale)
+	{
+		this.setTransform(this.translation, this.rotation, newScale);
 	}
 	
 	public float[] getData()
@@ -106,7 +133,8 @@
 	 */
 	public Vector3f getTranslation()
 	{
-		// The live vector: changing it directly makes no undo entry.
+		// The live vector: changing it directly makes no undo entry. Use setTranslation, setRotation or
+		// setScale to change one part with undo.
 		return(this.translation);
 	}
 
